A ServiceFactory2 can be built with a source object that its kind cannot use, for example a Context with one of the metric kinds, or an AppComponent5 with a kind that falls through to the default branch. The constructors accept such a pair without complaint. The mistake only shows up later as a ClassCastException inside a(), far from the code that wired the factory and with no hint of which kind expected what.

A mismatched pair should be rejected when the factory is built, with a message that names the kind and the expected source type. Correct pairs, including a null source, must behave exactly as they do today.

Every branch of a() starts by casting the single stored `source` to a type of its own. Kinds 0 to 9 cast to AppComponent5 and read its metricRegistry. Kind 10 casts to ModuleDependencies. Kind 12 casts to ljh, 13 to StorageHolder, 14 to EndpointSupplier and 16 to FeatureFlags3. Kinds 11, 15, 17, 18, 19 and the default branch cast to Context. The seven constructor overloads do nothing but assign `kind` and `source`, and the class header says so openly: a mismatched pair fails with ClassCastException inside a().

That is the weakness I want to remove. The factory is a provider-style object, so a() may run long after construction and on another thread. When it finally fails, the exception says only that one class cannot be cast to another. It does not say which kind was requested or where the factory was created. The mismatch exists as soon as the constructor returns, so the constructor is where it should be reported.

The overloads themselves do not pin down the allowed kinds. The `Provider` overload takes a source that no branch casts to Provider. It presumably exists for suppliers such as EndpointSupplier, but a caller could just as well pass something that is also an ljh or a FeatureFlags3. A table that allows certain kinds per overload would therefore be a guess, and it could reject pairs that work today. I will check the runtime instance against the type that the chosen branch actually casts to. That rejects exactly the pairs whose first cast in a() would throw, and nothing else.

I considered catching ClassCastException in a() and rethrowing it with a better message. That keeps the failure just as late and also hides genuine cast failures deeper inside a branch, such as the SharedPreferences cast in kind 16. I also considered storing the expected Class in a field, but a() has no use for it. A static lookup keeps the object's state what it is today: `kind` and `source`.

So I will add a private static method that maps a kind to the Class its branch casts to. It uses a switch laid out like the one in a(). Kinds 0 through 9 fall through to AppComponent5.class, 10 gives ModuleDependencies.class, 12 gives ljh.class, 13 StorageHolder.class, 14 EndpointSupplier.class and 16 FeatureFlags3.class. The default returns Context.class. The default covers 11, 15, 17, 18, 19 and every other value, negative ones included, which matches the `kind` field's own documentation of the default branch.

A second private static method takes the source and the kind and returns the source unchanged when it passes. Otherwise it throws IllegalArgumentException with a message naming the kind, the expected type's name and the actual class's name. Each constructor then assigns `source = checkedSource(x, type)` instead of the bare argument. The `kind = type` assignment stays first, and `source` is still assigned once, so the final field is fine.

Null needs care. A cast of null succeeds in Java, so several branches of a() would not fail at the cast with a null source. Kind 15 only passes the context to DisplayRefreshRate.getRefreshRate when frameTimeMs is still 0. Kinds 17, 18, 19 and the default hand it straight to other factories, which may cope with it. If the check used plain `isInstance`, null would now be rejected, and that would change behaviour for callers that may rely on it. So the check only fires when the source is non-null and not an instance of the expected type. That mirrors the cast exactly.

Two examples. With `new ServiceFactory2(context, 11)` the source is a Context and kind 11 maps to the default, Context.class. The check passes, and a() still returns `getSharedPreferences("primes", 0)` as before. With `new ServiceFactory2(context, 3)`, today the constructor succeeds and the first a() call throws ClassCastException casting the context to AppComponent5. After the change the constructor itself throws IllegalArgumentException reading "kind 3 needs a " followed by AppComponent5's full name, " source but got ", and the context's runtime class name.

A third case shows the default path. `new ServiceFactory2(appComponent, 25, bytes)` today builds fine and then fails in a() casting AppComponent5 to Context. Now kind 25 maps to Context.class and construction fails at once. With the ModuleDependencies overload and kind 10, the check passes and the whole kind-10 chain runs unchanged.

The one visible change for callers is that a mismatched factory fails when it is built rather than when it is used. That includes a mismatched factory that is never asked for its value, which today goes unnoticed. That is the point of the task. Correct pairs see no difference in results, exceptions or order. The byte array in the AppComponent5 overload stays ignored.

Three comments become false and must be mended. The class header sentence about constructors only recording source and kind will instead say that they check the source against the kind's cast and throw IllegalArgumentException, while a null source still passes. The constructor doc "Each overload stores only kind and source" will say each overload checks and then stores. I will also note on the `kind` field that the default branch's Context requirement is enforced at construction.

The lookup table duplicates knowledge that lives in a()'s casts, so it has to stay in step with them. I will say that in its doc comment. A test should build one factory per kind with the correctly typed source and expect no exception. It should build each kind with a wrong type and expect IllegalArgumentException whose message contains the kind number. It should construct with a null source for every kind and expect no exception. It should also check a value outside 0 to 19, such as -1 or 20, against Context. Those tests pin the table to a() so that the two cannot drift silently.

@@ -5,8 +5,10 @@
  * component's MetricRegistry and initialize it before returning it. Kind 10 assembles an account
  * provider chain from module dependencies. Kinds 11 to 19 and the default read preferences,
  * storage size, an endpoint, refresh timing, flags or accounts from a context or supplier. The
- * constructors only record source and kind, so a mismatched pair fails with ClassCastException
- * inside a().
+ * constructors check the source against the type that the chosen kind's branch casts to and throw
+ * IllegalArgumentException for a mismatched pair, so a wiring mistake surfaces where the factory
+ * is built rather than as a ClassCastException inside a(). A null source is accepted, as the cast
+ * in a() accepts it too.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
   public final Object source;
   /**
    * Any value outside 0 to 19, negative values included, reaches the default branch, which
-   * requires a Context source.
+   * requires a Context source; the constructors enforce that requirement.
    */
   private final int kind;
 
@@ -320,48 +322,98 @@
   }
 
   /**
-   * Each overload stores only kind and source; the byte array in the AppComponent5 overload is
-   * ignored.
+   * The type that the branch of a() for the given kind casts the source to. This must stay in step
+   * with the casts in a(): kinds 0 to 9 read an AppComponent5, kind 10 a ModuleDependencies,
+   * kinds 12, 13, 14 and 16 their own suppliers, and every other kind, negative values included,
+   * a Context.
+   */
+  private static Class<?> expectedSourceType(int kind)
+  {
+    switch (kind)
+    {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        return AppComponent5.class;
+      case 10:
+        return ModuleDependencies.class;
+      case 12:
+        return ljh.class;
+      case 13:
+        return StorageHolder.class;
+      case 14:
+        return EndpointSupplier.class;
+      case 16:
+        return FeatureFlags3.class;
+      default:
+        return Context.class;
+    }
+  }
+
+  /**
+   * Returns the source unchanged when the branch of a() for the given kind can cast it, and throws
+   * IllegalArgumentException otherwise. A null source passes, as the cast in a() accepts it too.
+   */
+  private static Object checkedSource(Object source, int kind)
+  {
+    Class<?> expected = expectedSourceType(kind);
+    if (source != null && !expected.isInstance(source)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+          + " source but got " + source.getClass().getName());
+    }
+    return source;
+  }
+
+  /**
+   * Each overload checks the source against the kind and then stores both; the byte array in the
+   * AppComponent5 overload is ignored.
    */
   public ServiceFactory2(Provider provider, int type)
   {
     kind = type;
-    source = provider;
+    source = checkedSource(provider, type);
   }
 
   public ServiceFactory2(FeatureFlags3 featureFlagsProvider, int type)
   {
     kind = type;
-    source = featureFlagsProvider;
+    source = checkedSource(featureFlagsProvider, type);
   }
 
   public ServiceFactory2(StorageHolder storageHolder, int type)
   {
     kind = type;
-    source = storageHolder;
+    source = checkedSource(storageHolder, type);
   }
 
   public ServiceFactory2(AppComponent5 appContext, int type, byte[] shouldFetch)
   {
     kind = type;
-    source = appContext;
+    source = checkedSource(appContext, type);
   }
 
   public ServiceFactory2(ModuleDependencies dependencies, int type)
   {
     kind = type;
-    source = dependencies;
+    source = checkedSource(dependencies, type);
   }
 
   public ServiceFactory2(ljh lazyProvider, int type)
   {
     kind = type;
-    source = lazyProvider;
+    source = checkedSource(lazyProvider, type);
   }
 
   public ServiceFactory2(Context context, int type)
   {
     kind = type;
-    source = context;
+    source = checkedSource(context, type);
   }
 }
